The horizontal box in the layout designer keeps the style name and caption a user gives it, but the canvas never shows either. The box looks the same before and after, so the designer misrepresents the layout being built. Setting the style name or caption should take effect on the canvas box at once, and changing or clearing them should undo the earlier value. Style names that the designer itself has put on the box must survive, and a blank caption must not take up space. The stored values read back exactly as they were set. Icons stay as they are.

The box lives in two places at once: it is a Vaadin layout on the canvas, and it carries model-side copies of its properties. The file's opening comment says that the enabled and visible setters also apply their value to the layout. The style name and caption setters do not. Each stores its argument in a field and stops there, so the model knows the value and the component on screen does not.

For the caption this is even written down: the comment in the setter says that, unlike the group boxes, it does not call setCaption, so the canvas caption does not change. I read that as a description of a gap rather than a reason for it. The designer's conversion actions name HBox next to GroupBox and CssLayout, so a user can probably turn one into the other and would see a caption vanish for no visible cause.

Take the caption first, with the value "Address". Under the present lines componentCaption becomes "Address" and the Vaadin caption is left at whatever it was, normally null, so nothing is drawn. Under the new lines the field still becomes "Address" and setCaption receives the same text, so the parent layout has a caption to draw. A later change to "Contact" replaces it, because setCaption overwrites.

The blank caption needs a decision. If I hand an empty string straight to setCaption, Vaadin can treat it as a caption that exists and reserve a line for it, which would shift boxes that today sit flush. A property editor probably produces "" when a user empties the field, so this is not exotic. I therefore pass null to Vaadin for null, empty and whitespace-only text, while the field keeps exactly what came in.

The style name is the harder half. The tempting line is setStyleName(componentStyleName), in the same shape as the caption call. But setStyleName replaces every style name on the component, and this class extends an editable layout that probably marks itself with style names of its own, for selection or drop feedback. Replacing them would make the canvas show the user's style and lose the designer's, which trades one fault for a worse one.

So the model's names have to be added alongside what is there, and taken away again when the model changes. Calling only addStyleName is not enough either: going from "wide" to "tall" would leave both on the box, and clearing the field would clear nothing. Something must remember what the previous call contributed, and a small private set of applied names does that.

One could instead remove the names found in the old componentStyleName before storing the new one, with no extra field. That goes wrong when the user types a name that the designer also uses. Suppose the layout already carries "selected" and the model is set to "selected wide". Removing by the old text would later strip "selected" from a box that is still selected. Recording only the names that were absent before avoids this.

Walking that case through the new lines: the wanted names are "selected" and "wide", the present ones contain "selected", so only "wide" is added and recorded. Setting the model to null then yields no wanted names, "wide" is removed, and "selected" remains. Under the present lines neither call touches the layout at all.

A plain change works the same way. With "wide dark" set on a layout without styles, both names are applied. Setting "dark tall" afterwards removes "wide", leaves "dark" untouched because it is still wanted, and adds "tall". Keeping the shared name in place rather than removing everything and starting again also means that its order among the styles does not jump about for no reason.

The text itself may hold several names, so I split it on whitespace and drop empty pieces. Null, "" and "   " all give an empty set, and "wide wide" gives one name. I use the same splitting for the value of getStyleName, which returns the component's names joined by spaces. Comparing whole names matters: a substring check would wrongly find "wide" inside "widescreen" and skip it.

There is one case I accept. If the model asks for a name that the designer already holds, and the designer later removes it, the box loses that name until the style is set again. Curing that would mean overriding Vaadin's own style methods in this class, which is far more machinery than the fault deserves. The reverse case heals by itself: if other code wipes the styles, the next call to setComponentStyleName finds the wanted names absent and adds them again.

Stored values must not move. The getters go on returning the fields, and the fields receive the raw argument before anything is derived from it, so whatever saves the layout should get the same text as before. I do not normalise spacing in the stored style name, nor turn a blank caption into null there. What a caller can notice is on the component: getCaption and getStyleName now reflect the model. It still has to be checked that no designer code uses the Vaadin caption of this box as a label of its own.

The icon setter has the same store-only shape, and I leave it that way on purpose. The box implements an interface called HasIcon64, and turning its string into a Vaadin resource depends on a format that these lines do not establish. Guessing at it could put a broken image on the canvas. A short comment there makes the difference plain, and the opening comment has to be reworded too, since it names only the enabled and visible setters as reaching the layout.

Tests can work on a bare HBox without a running UI. They should pin down that a caption reaches getCaption, that "" gives a null Vaadin caption while getComponentCaption still returns "", and that a second caption replaces the first. For styles they should start with a foreign name added through addStyleName, set "wide dark", then "dark tall", then null, and check the exact names after each step. The overlapping "selected wide" case deserves its own test, because it is the one a simpler rewrite would break.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal box element for the layout designer. It keeps model-side copies of id,
- * internal UUID, style name, caption, icon and inheritance data. The enabled and visible setters
- * also apply their value to the Vaadin layout. getOwnComponents filters the inherited children
- * down to GuiComponent instances for code that walks the designer tree.
+ * internal UUID, style name, caption, icon and inheritance data. The enabled, visible, style name
+ * and caption setters also apply their value to the Vaadin layout; the other values stay on the
+ * model side only. Model style names are added next to the ones the layout already carries, never
+ * in place of them. getOwnComponents filters the inherited children down to GuiComponent
+ * instances for code that walks the designer tree.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @VaadinComponent(HorizontalLayout.class)
@@ -46,7 +51,16 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
 
+    /**
+     * The style name exactly as it was set; it may hold several names separated by whitespace.
+     */
     private String componentStyleName;
+    /**
+     * The single style names that the model style name has put on the Vaadin layout. Names that
+     * were already there are not recorded, so they are never removed on behalf of the model.
+     */
+    private final Set<String> appliedStyleNames = new LinkedHashSet<>();
+
     private String icon;
     private String componentCaption;
 
@@ -58,6 +72,8 @@
     @Override
     public void setComponentStyleName(String componentStyleName) {
         this.componentStyleName = componentStyleName;
+        // Shows the style on the canvas as well; the getter keeps returning the text as it was set.
+        applyComponentStyleNames(componentStyleName);
     }
 
     @Override
@@ -146,9 +162,10 @@
 
     @Override
     public void setComponentCaption(String caption) {
-        // Only stores the caption; unlike the group boxes, this setter does not call setCaption,
-        // so the Vaadin caption on the canvas is not changed by it.
         this.componentCaption = caption;
+        // Shows the caption on the canvas as well. A blank text is stored as it is, but reaches
+        // Vaadin as null, so that no empty caption line is reserved for the box.
+        setCaption(isBlankCaption(caption) ? null : caption);
     }
 
     @Override
@@ -158,6 +175,57 @@
 
     @Override
     public void setIconString(String iconString) {
+        // Only stores the string; the icon of the Vaadin layout is not changed by this setter.
         this.icon = iconString;
     }
+
+    /**
+     * Brings the style names on the Vaadin layout in line with the model. Names from an earlier
+     * call that are no longer wanted are removed, missing ones are added. setStyleName is not
+     * used here because it would also drop the style names that the designer has set.
+     */
+    private void applyComponentStyleNames(String styleNames) {
+        Set<String> wanted = splitStyleNames(styleNames);
+
+        Iterator<String> applied = appliedStyleNames.iterator();
+        while (applied.hasNext()) {
+            String name = applied.next();
+            if (!wanted.contains(name)) {
+                removeStyleName(name);
+                applied.remove();
+            }
+        }
+
+        Set<String> present = splitStyleNames(getStyleName());
+        for (String name : wanted) {
+            // A name that is present already is either applied from an earlier call or belongs to
+            // the designer; in both cases there is nothing to add or record.
+            if (!present.contains(name)) {
+                addStyleName(name);
+                appliedStyleNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Splits a style text at whitespace into its single names, in order and without duplicates.
+     * The result is empty for null and for blank text.
+     */
+    private static Set<String> splitStyleNames(String styleNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (styleNames == null) {
+            return names;
+        }
+        for (String name : styleNames.split("\\s+")) {
+            // Leading whitespace and empty text both yield an empty first part.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().isEmpty();
+    }
 }
